When a device still has accounts only in the older account table, the login center copies them over, and the result is messy. The repeat-login screen can open twice, once for the first password account and again when the guest registration returns. Every guest row re-registers the same device. Each Facebook or sina row stacks its own notice. The full-screen login dialog stays open underneath. A reply can land in a later call's context. A finishing Activity turns the notice into a "login" -1 error that aborts the copy.

After migration, the repeat-login screen should open at most once, and only when some account was actually carried over.

In the branch where only the old table has rows, the loop walks `c_before` and handles each row by its type. A "login" or "regist" row is inserted into both current tables. The first such row opens `TalsaRenLemonLoginCenterTwice` right away, guarded by a local `twiceOpened` flag. A "guest" row builds the registration parameters and fires an asynchronous POST. When that POST succeeds, the callback inserts rows and sends message 1 to `guest_handler`, and that handler opens `TalsaRenLemonLoginCenterTwice` again. Nothing connects the two paths. A table holding a login row and a guest row therefore opens the repeat-login screen twice: once during the loop and once when the reply arrives.

The guest path has a second gap. Every guest row sends its own request. The mob_id and udid come from `TalsaRenUtil.getLocalDeviceId` or the MAC address, so every request carries the same device identity and the same sign. Two guest rows mean two registrations of one device, two pairs of inserts and two more openings of the repeat-login screen. Only one registration per migration makes sense.

The third gap is how the reply finds its handler. The callback reads the static `guest_handler` when the reply arrives, and the existing comment says so: a reply to an earlier call goes to the handler and context of the latest call. That is a weakness in the hand-off, and it is easy to remove. Each call can capture its own handler in a final local and post to that handler instead of the static field. I still assign the static field, so nothing else that might read it loses it.

Facebook and sina rows each call `accountShowAlert(...).show()`. Several rows of one kind stack several identical, non-cancellable notices. Also, `accountShowAlert` returns null for a finishing Activity, so `.show()` throws a NullPointerException. The surrounding catch reports that to the listener as `onComplete("login", -1, ...)` and stops reading the rest of the rows. A closing window should not look like a migration failure.

The last gap concerns the dialog. On the "ko-kr"/"us" path the dialog in `rootView` is shown. The two other branches that open the repeat-login screen both dismiss `rootView` first, but this branch never does, so the migrated screen opens over a full-screen dialog that is still showing.

I want one decision per migration about whether the repeat-login screen opens, and I want it made at one point. A small per-call state object holds four facts: whether a guest request was sent, whether a password account was copied, whether the screen has opened, and whether each kind of notice has been shown. One static helper opens the screen only if it has not opened yet for that state. Like the other branches, it dismisses `rootView` first. The handler built at the top of the call captures the same state, which already happens with the context and listener.

The rule becomes the following. If no guest request is in flight when the loop ends, the screen opens right then, provided a password account was copied. If a guest request is in flight, the reply decides. Success sends message 1, which opens the screen. Failure sends a new message 2, which opens the screen only if password accounts were copied. Failure covers a non-zero status, any of the three transport exceptions, or an exception while parsing the reply. The failure is still reported to the listener exactly as today: "guest" with -4, -2 or -3 for transport, the server's status and message otherwise, and nothing for a parse error. So today's outcome of "screen plus error" for a login row combined with a failed guest is kept, only without the duplicate.

I considered keeping the immediate opening for password rows and merely suppressing the second opening on the guest reply. That still opens the screen before the guest account exists in the current table. When the reply then inserts the guest, the screen already showing probably misses it. Waiting for the reply when one is pending avoids that. The handler runs on the calling thread's looper, probably the main thread. A reply message is therefore processed only after `lemonLoginCenter` has returned, so `passwordCopied` is already final whenever message 1 or 2 is handled.

For duplicate guest rows, the first one sets `guestRequested` and sends the request, and later guest rows simply `continue` to the next row. For notices, each kind is shown at most once. A small helper skips the show when `accountShowAlert` returns null, so a finishing Activity no longer aborts the loop or produces the -1 report. A notice is still shown alongside an opened repeat-login screen when both kinds of rows exist, as today. Which screen the user lands on in that mix is not something this change tries to settle.

Take an old table with rows login "a", guest, regist "b", on the "us" path. Today the login row opens the repeat-login screen and the guest POST is sent. The regist row is copied. The success reply inserts a guest and sends message 1, which opens the repeat-login screen a second time, and the login dialog is still showing. With the new lines, both password rows are copied and the guest request is sent. At the end of the loop nothing opens yet because a guest request is pending. The success reply sends message 1, the helper dismisses `rootView` and opens the repeat-login screen once. If the reply instead carries status 5, the listener receives `onComplete("guest", 5, msg, json)` and message 2 follows. Because `passwordCopied` is true, the screen opens once.

Now take two guest rows and a facebook row on an Activity that is finishing. Today two POSTs go out. Then `accountShowAlert` returns null, `.show()` throws, and the listener gets `onComplete("login", -1, ...)`. Both replies later insert a guest and each opens the repeat-login screen. With the new lines one POST goes out, the second guest row is skipped and the facebook notice is silently skipped. The single reply opens the screen once on success. On failure it opens nothing, because no password account was copied.

One edge changes subtly. If an exception hits the loop after a password row was copied, today the screen has already opened, and the listener also gets "login" -1. Now the post-loop decision is skipped by the exception. The listener still gets -1, and the screen opens only if a guest reply later succeeds, or fails after a password row was copied. I think reporting the failure without opening a half-migrated screen is the more honest outcome, and I note it rather than hide it. The redundant outer `for` around the `while (c_before.moveToNext())` stays as it is. After the first pass the cursor is exhausted, so it still reads each row once.

Comments have to follow the behaviour. The file header's description of migration, the handler comment, the transport-failure and reply comments, the password-row comment and the `guest_handler` field documentation would all be false afterwards, so I rewrite them. Names other code relies on stay: `rootView`, `ilemonLoginCenterListener`, `guest_handler` and `accountShowAlert` keep their types and meaning. No request parameter, sign or stored row format changes.

A test should pin these cases down. A table with password rows and no guest opens the repeat-login screen exactly once and dismisses the dialog. Password rows plus a guest open it exactly once, after the reply, on both success and failure. Guest-only with a failed reply opens nothing and reports the failure once. Two guest rows send one request. Repeated facebook rows show one notice. A finishing Activity with a facebook row neither throws nor reports -1.

@@ -3,10 +3,11 @@
  * dialog offering Facebook, Google and email login, registration and guest binding, and then it
  * reads two local account tables to choose the next screen. With no stored rows it opens the
  * first-time screen, and with rows in the current table it opens the repeat-login screen. With
- * rows only in the older table it copies them into the current tables, re-registering guests with
- * the server through an asynchronous POST whose success reaches the shared handler, which then
- * opens the repeat-login screen. Facebook and sina rows get a notice dialog built by
- * accountShowAlert.
+ * rows only in the older table it copies them into the current tables, re-registering this
+ * device's guest once through an asynchronous POST whose reply reaches the handler of that call.
+ * The repeat-login screen then opens at most once per migration: after the reply when a guest was
+ * sent, right away otherwise, and only when some account was carried over. Facebook and sina rows
+ * get at most one notice dialog of each kind, built by accountShowAlert.
  */
 package com.quavoto;
 
@@ -80,17 +81,28 @@
 	public static void lemonLoginCenter(final Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		// The handler is built on every call, so it uses this call's context and listener. It
 		// runs on the thread of this call.
-		guest_handler = new Handler() {
+		// The migration state is per call, shared by the row loop and this handler, so the
+		// repeat-login screen opens at most once for one migration.
+		final MigrationState migration = new MigrationState();
+		final Handler migrationHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context,
-							lemonloginCenterListener);
+					// The guest was registered again, so there is an account to show.
+					openTwiceOnce(context, lemonloginCenterListener, migration);
+					break;
+				case 2:
+					// The guest registration failed and was already reported; the screen still
+					// opens when password accounts were copied.
+					if (migration.passwordCopied) {
+						openTwiceOnce(context, lemonloginCenterListener, migration);
+					}
 					break;
 				}
 			}
 		};
+		guest_handler = migrationHandler;
 		
 		ilemonLoginCenterListener = lemonloginCenterListener;
 		
@@ -225,7 +237,6 @@
 
 					// migrate accounts from the old table; an error here goes to the listener
 					try {
-					boolean twiceOpened = false;
 					for (int i = 0; i < c_before.getCount(); i++) {
 						while (c_before.moveToNext()) {
 							int nameColumnIndex_type = c_before.getColumnIndex("type");
@@ -243,7 +254,13 @@
 
 							// A guest row is not copied directly. The device is registered with
 							// the server again, and the rows are written from the server's reply.
+							// Every guest row stands for this same device, so only the first one
+							// sends a request and later guest rows are skipped.
 							if (db_type.equals("guest")) {
+								if (migration.guestRequested) {
+									continue;
+								}
+								migration.guestRequested = true;
 								Bundle parameters = new Bundle();
 
 								String mob_id = null;
@@ -281,17 +298,22 @@
 													MalformedURLException e) {
 												// Transport failures go to the listener under type
 												// "guest" with distinct codes: -4 for a malformed
-												// URL, -2 for IO and -3 for file-not-found.
+												// URL, -2 for IO and -3 for file-not-found. The
+												// handler then opens the repeat-login screen if
+												// password accounts were copied.
 												lemonloginCenterListener.onComplete("guest", -4, e.getMessage(), "");
+												postMigrationResult(migrationHandler, 2);
 											}
 
 											public void onIOException(IOException e) {
 												lemonloginCenterListener.onComplete("guest", -2, e.getMessage(), "");
+												postMigrationResult(migrationHandler, 2);
 											}
 
 											public void onFileNotFoundException(
 													FileNotFoundException e) {
 												lemonloginCenterListener.onComplete("guest", -3, e.getMessage(), "");
+												postMigrationResult(migrationHandler, 2);
 											}
 
 											public void onComplete(int status, String msg, String json) {
@@ -340,41 +362,50 @@
 														TalsaRen.db.insert_lemonaccount_pwdTwice("guest",sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id_temp);
 													}
 
-													Message msg_hadle = new Message();
-													msg_hadle.what = 1;
-													// guest_handler is read when the reply arrives, so a
-													// reply to an earlier call goes to the handler and
-													// context of the latest call.
-													guest_handler.sendMessage(msg_hadle);
+													// The reply goes to the handler of the call that
+													// sent the request, so the screen opens in that
+													// call's context.
+													postMigrationResult(migrationHandler, 1);
 
 												} else {
 													lemonloginCenterListener.onComplete("guest", status, msg, json);
+													postMigrationResult(migrationHandler, 2);
 												}
 												}catch (Exception e) {
 													TalsaRenExceptionUtil.handle(e);
+													postMigrationResult(migrationHandler, 2);
 												}
 
 											}
 										});
 							} else if (db_type.equals("login") || db_type.equals("regist")) {
 								// Password accounts are copied into both tables with a blank user
-								// id. The repeat-login screen then opens once, for the first such row.
+								// id. The repeat-login screen opens once, after every row is read
+								// and any guest reply has arrived.
 								TalsaRen.db.insert_lemonaccount_pwd("lemon",db_name,db_name, db_pwd, " ");
 								TalsaRen.db.insert_lemonaccount_pwdTwice("lemon",db_name,db_name, db_pwd, " ");
-								if (!twiceOpened) {
-									twiceOpened = true;
-									TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
-								}
+								migration.passwordCopied = true;
 							} else if (db_type.equals("facebook")) {
 								// Facebook and sina rows are not copied; the user only sees a
 								// notice offering to log in again or to return to the first-time
-								// screen.
-								accountShowAlert(context, db_type, lemonloginCenterListener).show();
+								// screen, once for each kind.
+								if (!migration.facebookNoticeShown) {
+									migration.facebookNoticeShown = true;
+									showAccountNotice(context, db_type, lemonloginCenterListener);
+								}
 							} else if (db_type.equals("sina")) {
-								accountShowAlert(context, db_type, lemonloginCenterListener).show();
+								if (!migration.sinaNoticeShown) {
+									migration.sinaNoticeShown = true;
+									showAccountNotice(context, db_type, lemonloginCenterListener);
+								}
 							}
 
 						}
+					}
+					// Without a guest request in flight the screen opens now if anything was
+					// copied; otherwise the guest reply decides through migrationHandler.
+					if (!migration.guestRequested && migration.passwordCopied) {
+						openTwiceOnce(context, lemonloginCenterListener, migration);
 					}
 					} catch (Exception e1) {
 						TalsaRenExceptionUtil.handle(e1);
@@ -401,10 +432,54 @@
 
 	
 	/**
-	 * Replaced on every lemonLoginCenter call; only message 1 is handled, which opens the
-	 * repeat-login screen.
+	 * Holds the handler of the latest lemonLoginCenter call. Message 1 means the guest was
+	 * registered again and opens the repeat-login screen; message 2 means the registration failed
+	 * and opens it only when password accounts were copied. Either opens it at most once.
 	 */
 	static Handler guest_handler;
+
+	/**
+	 * Progress of one migration from the older account table.
+	 */
+	static class MigrationState {
+		boolean guestRequested;
+		boolean passwordCopied;
+		boolean twiceOpened;
+		boolean facebookNoticeShown;
+		boolean sinaNoticeShown;
+	}
+
+	/**
+	 * Opens the repeat-login screen at most once for a migration, closing the login dialog first
+	 * as the other branches that open that screen do.
+	 */
+	private static void openTwiceOnce(Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener, MigrationState migration) {
+		if (migration.twiceOpened) {
+			return;
+		}
+		migration.twiceOpened = true;
+		if (rootView != null) {
+			rootView.dismiss();
+		}
+		TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+	}
+
+	private static void postMigrationResult(Handler handler, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the notice for a facebook or sina row; nothing is shown when accountShowAlert returns
+	 * null for a finishing Activity.
+	 */
+	private static void showAccountNotice(Context context, String type, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		AlertDialog notice = accountShowAlert(context, type, lemonloginCenterListener);
+		if (notice != null) {
+			notice.show();
+		}
+	}
 
 	/**
 	 * Returns null when the context is a finishing Activity, so no dialog is built for a window
